Distance filtering rejects any segment travelled faster than a fixed 31 metres per second, which is about 111 km/h. Highway trips can therefore lose mileage. The app should be able to set this speed ceiling, while the current value stays the default.

Both filters decide whether a segment counts by comparing it against the elapsed time multiplied by a literal 31d. In choiceData1 this is the condition `distance<timeDifference*31d`, and in choiceData it is the return `latlngDistance<(timeDifference*31d)`. The ceiling is built into two separate expressions with nothing to change it. On a fast road, a sensible fix can be thrown away as an outlier. A rejected fix whose fallback check also fails never becomes the anchor once the route has two points, so the whole segment is lost.

I want one class-level speed ceiling that both methods read, with a public setter. It will sit next to CALC_DISTANCE, which is already a public static constant for the other bound. The default constant keeps today's 31. The setter treats any value of 0 or less as a request for the default, so a bad value cannot stop every segment from being accepted. I keep it static, like sShouldStopService, so an activity can set it without holding the bound service. That also means a test has to restore it afterwards. I do not store it in SharedPreferences, because that would need a new key and a stored setting that other code might come to depend on.

Some comments quote the ceiling as a fixed number: the choiceData1 and choiceData javadocs and the interval comment in startWork. I reword them so the numbers are described as default-based. The 20 m minimum, the tempdistance ring and the way the fallback adds second1 to the time allowance all stay the same. Only the multiplier changes.

Take a 3 s gap and a 100 m segment. Today choiceData compares 100 with 93 and rejects it. With the ceiling left at its default, it is still rejected. After setMaxSpeed(40) the limit is 120, so the segment is accepted. A 15 m segment is rejected in every case by the 20 m floor. A test should check that the default keeps those results, that a raised ceiling accepts the 100 m segment, and that setMaxSpeed(0) brings back the 31 m/s behaviour.

@@ -55,6 +55,19 @@
      * fewer, measured with calculateLineDistance, whose results travelForM sums as metres.
      */
     public static final int CALC_DISTANCE = 20;
+    /**
+     * Default speed ceiling in metres per second used by choiceData and choiceData1.
+     */
+    public static final double DEFAULT_MAX_SPEED = 31d;
+    /** Current speed ceiling; static, so one value covers every instance. */
+    private static double sMaxSpeed = DEFAULT_MAX_SPEED;
+
+    /**
+     * Sets the speed ceiling in metres per second; a value of 0 or less restores the default.
+     */
+    public static void setMaxSpeed(double maxSpeed) {
+        sMaxSpeed = maxSpeed > 0 ? maxSpeed : DEFAULT_MAX_SPEED;
+    }
     public static final String TAG = "CalcKmService";
     RouteSearch mRouteSearch;
     private AMapLocationClient mlocationClient = null;
@@ -256,8 +269,8 @@
             mLocationOption.setOnceLocation(false);
 //关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
-            // 3000 ms between fixes: under choiceData's 31-per-second limit, a 3 s gap allows
-            // segments of up to 93 m.
+            // 3000 ms between fixes: under choiceData's default 31-per-second limit, a 3 s gap
+            // allows segments of up to 93 m.
             mLocationOption.setInterval(3000);
 //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
@@ -595,7 +608,8 @@
     }
 
     /**
-     * A segment is in range when it is over 20 m and under 31 m per elapsed second; the result is
+     * A segment is in range when it is over 20 m and under the speed ceiling (31 m by default) per
+     * elapsed second; the result is
      * stored at slot count % 6. It is accepted only if slot (count - 1) % 6 is also true: count 7
      * writes slot 1 and reads slot 0. An in-range segment right after a failed one is therefore
      * rejected.
@@ -603,7 +617,7 @@
     private   boolean choiceData1(double distance, double timeDifference,int count){
 
         // 只有连续两个合格点时才叠加
-        if (distance > CALC_DISTANCE && distance<timeDifference*31d) {
+        if (distance > CALC_DISTANCE && distance<timeDifference*sMaxSpeed) {
             tempdistance[count%6]=true;
             if (tempdistance[(count-1<0?0:count-1)%6]){
                 LogUtil.showELog(TAG,"---------上一个 true   点叠加----------");
@@ -619,15 +633,15 @@
     }
 
     /**
-     * Range check only: a 3 s gap accepts 50 m and rejects 15 m and 100 m. A gap of 0 s, as on the
-     * first fix after a reset, rejects every segment.
+     * Range check only: with the default ceiling a 3 s gap accepts 50 m and rejects 15 m and
+     * 100 m. A gap of 0 s, as on the first fix after a reset, rejects every segment.
      */
     private   boolean choiceData(double latlngDistance, double timeDifference, int count) {
 
         if (latlngDistance<=CALC_DISTANCE){
             return false;
         }else {
-            return latlngDistance<(timeDifference*31d);
+            return latlngDistance<(timeDifference*sMaxSpeed);
         }
     }
     /***
